Bank card rows show the account number exactly as the card entity supplies it, so a number that arrives as nineteen digits in a row is hard to read and to compare with the plastic card. A screen should be able to ask for account numbers in blocks of four, the way cards usually print them. This must be opt-in: screens that do not ask keep today's text. Entries that are not plain or starred-out card numbers must stay as they are, and the card handed to the tap handler must keep its number unaltered.

When a row is bound, the account number goes straight from the entity to the view: accountNoView.setText(card.getAccountNo()). Whatever spacing the entity holds is the spacing the user sees. For a value such as 6222021234567890123 that means one unbroken run of nineteen digits, which people have to count through to check against the card in their hand. Nothing around that line lets a screen choose another presentation, so a subclass that wants readable numbers would have to override the binding or change the data it passes in.

Changing the data is the option I like least. The same BankCard object that fills the texts also reaches onCardClick through the click listener, so spaces written into the entity would travel on to whatever the subclass does with the card, which probably includes comparing or sending the number. Grouping is purely a matter of display, so it belongs at the setText call, on a value derived from the card, with the card itself left untouched.

I make it a switch that starts off. MyBankcardAdapter already extends this class, and its rows should look tomorrow as they do today unless someone turns grouping on. The constructor has an int type parameter that could be given a new meaning, but existing callers already pass something there and I do not want to attach behaviour to values I would have to guess. A separate setter leaves the constructor signature alone and can also be called after the list is on screen. For that case it calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value does not change, to avoid a pointless rebind.

The grouping itself walks the characters and puts a space before each one that starts a new block of four. Inserting before the next character, and only once something has been written, means a sixteen-digit number ends without a trailing space. With grouping on, 6222021234567890123 becomes 6222 0212 3456 7890 123, where the present line shows all nineteen digits together. With grouping off, the new expression picks card.getAccountNo() and the result equals today's.

Not every account value has to be a bare digit string. It may already be partly starred out, or carry spaces of its own. I accept digits and asterisks and skip existing spaces before counting, so 6222 02** ****0123 turns into 6222 02** **** 0123 and its blocks come out even. Keeping the old spaces and adding more would give ragged or doubled gaps, so dropping them first is the simpler rule.

Anything else in the value means it is probably not a card number: an e-mail style account, a short label with a few final digits, or a number with dashes. Cutting such text into fours would make it worse, so the first character outside digits, asterisks and spaces makes the helper hand back the value it was given. For user@example.com, the row shows the same text with the switch on or off. The digit test compares against '0' and '9' directly, because Character.isDigit would also let through digits from other scripts.

A missing number needs care because setText accepts null today and simply shows an empty text. The helper passes null back, so turning grouping on does not introduce a crash in a row that binds fine now. An empty string comes back empty. The parameter and the return type are CharSequence, which is what setText takes; the getter most likely returns String, and that fits without conversion.

A test should pin down the default first: without calling the setter, the bound text equals the entity's number. With grouping on, it should cover the nineteen-digit value, a sixteen-digit one to catch a trailing space, a starred number with uneven spaces, the e-mail style value and null. It should also toggle the switch with an observer registered and expect one notification for a real change and none for a repeated value. Finally, the card's own getAccountNo should read the same before and after binding, since tap handling depends on it.

@@ -33,12 +33,28 @@
 	private LayoutInflater inflater;
 	private Context context;	
 
+	/**
+	 * Characters per block when account numbers are shown in blocks.
+	 */
+	private static final int ACCOUNT_NO_BLOCK = 4;
+	private boolean accountNoGrouped = false;
+
 	public BankCardAdapter(Context context, List items,int type) {
 		this.context = context;
 
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
+	}
+
+	/**
+	 * Chooses whether account numbers are shown in blocks of four instead of exactly as the card
+	 * holds them. Off by default; only the displayed text changes, never the BankCard.
+	 */
+	public void setAccountNoGrouped(boolean grouped) {
+		if (accountNoGrouped == grouped) return;
+		accountNoGrouped = grouped;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +127,8 @@
 		BankCard card = (BankCard) items.get(position);
 		holder.bankNameView.setText(card.getBankName());
 		holder.accountTypeView.setText(card.getAccountType());
-		holder.accountNoView.setText(card.getAccountNo());	
+		holder.accountNoView.setText(accountNoGrouped
+				? groupAccountNo(card.getAccountNo()) : card.getAccountNo());
 		holder.cardLayout.setBackground(context.getResources().getDrawable(drawableId));
 		// A new listener on each bind ties a recycled row to the card it now shows and passes
 		// along the background that row was given.
@@ -124,5 +141,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits a number made up of digits and asterisks into blocks separated by a space. Spaces it
+	 * already has are dropped first; any other text, and null, comes back as it is.
+	 */
+	private static CharSequence groupAccountNo(CharSequence accountNo) {
+		if (accountNo == null) return null;
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < accountNo.length(); i++) {
+			char c = accountNo.charAt(i);
+			if (c == ' ') continue;
+			if ((c < '0' || c > '9') && c != '*') return accountNo;
+			if (count > 0 && count % ACCOUNT_NO_BLOCK == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
+
 	public abstract void onCardClick(BankCard card,int resid);
 }
